The text screen quietly keeps the layout's placeholder text when the title or body extra is missing, empty or of the wrong type. Nothing is logged, so an empty-looking screen cannot be traced to the caller that opened it. Each fallback should leave a log entry.

Today `parseIntentData` checks `hasExtra` and then `TextUtils.isEmpty` for both `EXTRA_TITLE` and `EXTRA_TEXT`. When either check fails it does nothing, and the view keeps whatever the layout defines. That is the intended behaviour. The problem is that it leaves no trace. The screen is opened from a list view holder that passes a record's title and text, and a record with a blank field produces a screen showing placeholder text. Logcat gives no hint why.

I want a warning for each fallback, and I want it to tell apart the two failing cases. One is an extra that is absent. The other is an extra that is present but yields nothing. `getStringExtra` returns null when the key holds a non-String value, so the second case also covers an extra put with the wrong type. The message says "empty or not a String" so that reading is not lost. I use `android.util.Log` with a class-level `TAG`, which is the usual Android way. Every log call stays inside `parseIntentData`, the one place that decides. Logging in `initComponent` or `onCreate` would not know which branch was taken. I also add a debug line with the body's length when it is set. This confirms long texts arrive whole without dumping user content into the log.

Behaviour must not change. The new `else` branches only log, and `setText` is still called under exactly the same conditions. The test that builds the activity with "Observação" and a three-line body still gets both views filled. It should now also see a debug entry reporting length 23 and no warnings. A test that omits `EXTRA_TEXT` should still get the layout text, plus a warning that `text` is missing.

For example, an intent with title "Observação" and text "" sets the title and leaves the body unchanged. Under the present lines that happens silently. Under the new lines it also logs "Extra 'text' is empty or not a String; keeping layout text". An intent with no extras at all now yields two "is missing" warnings where before there were none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
   public static String EXTRA_TITLE = "title";
   public static String EXTRA_TEXT = "text";
+
+  private static final String TAG = "ActivityTexto";
 
   private ActionBar actionBar;
   private TextView tvTitle;
@@ -49,13 +52,22 @@
       String value = i.getStringExtra(EXTRA_TITLE);
       if (!TextUtils.isEmpty(value)) {
         tvTitle.setText(value);
+      } else {
+        Log.w(TAG, "Extra '" + EXTRA_TITLE + "' is empty or not a String; keeping layout title");
       }
+    } else {
+      Log.w(TAG, "Extra '" + EXTRA_TITLE + "' is missing; keeping layout title");
     }
     if (i.hasExtra(EXTRA_TEXT)) {
       String value = i.getStringExtra(EXTRA_TEXT);
       if (!TextUtils.isEmpty(value)) {
         tvText.setText(value);
+        Log.d(TAG, "Showing text with length " + value.length());
+      } else {
+        Log.w(TAG, "Extra '" + EXTRA_TEXT + "' is empty or not a String; keeping layout text");
       }
+    } else {
+      Log.w(TAG, "Extra '" + EXTRA_TEXT + "' is missing; keeping layout text");
     }
   }
 
